Series colors on the dashboard charts are fixed. Every series key maps to one built-in color, and any key the palette does not know is drawn black. A screen that embeds these charts cannot give one series a different color, for example to highlight it or to match a themed layout, without subclassing. It also cannot pick a better color than black for series the palette lacks. The owner of a chart view should be able to replace the color of any single key, and the color used for unknown keys, on that view alone. When nothing is set, the colors should stay as they are today.

Today getSeriesColor is a plain switch on the series key. Eight keys map to a color resource, resolved through ContextColors against the application context from AppContextHolder. Anything else falls to the default branch and returns Color.BLACK. Both chart subclasses route every color decision through this method. ChartsView colors its production, self-consumption and consumption sets and its legend entries with it. EnergyChartView colors the fill and line of each data set by category. So this method is the single point where a color is chosen, and nothing lets a caller influence it.

That is the gap. A caller holding a chart view has no way to say "draw consumption in this color here". It cannot say "use grey, not black, for keys you don't know" either. Black is a poor fallback on a dark background, and EnergyChartView passes arbitrary category names through, so an unknown key is quite possible there. The only workaround today is a subclass that overrides getSeriesColor. That is heavy for what is really a per-instance setting, and both existing subclasses would need it.

I want two small knobs on the base class. The first is a per-key color override that takes precedence over the built-in palette. The second is a replaceable fallback color for keys that match neither an override nor the palette. Both belong to the instance, not to a static table, so one dashboard screen can recolor its chart without touching charts elsewhere in the app. I store the overrides in a HashMap from String to Integer, and the fallback in an int field that starts as Color.BLACK. That needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

I considered adding an override field per key, or a second switch. That would duplicate the eight cases and still do nothing for unknown keys. I also considered letting callers swap the ColorIds resources. Those are resource ids resolved against the application context, so a caller would need a resource for every variant, and runtime colors would be impossible. A map of plain color ints keeps the lookup trivial and matches how the subclasses already consume the result: they pass the int straight to setColor, setFillColor and addLegendItem.

The lookup order in getSeriesColor becomes: override for the exact key first, then the existing switch, then the fallback instead of the literal black. Matching stays case-sensitive, because the map uses String equality just as the switch does. Overriding "consumption" therefore leaves "Consumption" on the fallback, as today. Overrides also work per key, not per palette color. Today "systemProduction" and "solarProduction" share productionColor, but overriding one leaves the other on the palette color. I think that is the right reading of "replace the color of a key", and the getSeriesColor comment will say that the exact key wins.

Null needs care. The method comment promises that a null type throws, because a switch on a null String throws a NullPointerException. I want that to remain true. HashMap allows a null key, so a careless put(null, …) would make getSeriesColor(null) return a color instead of throwing. I therefore reject a null type in the setter with an IllegalArgumentException. With no null key ever stored, seriesColorOverrides.get(null) returns null. The code then falls through to the switch, which throws exactly as before. Clearing an override with a null or unknown key is harmless: remove just does nothing. I leave that silent rather than throwing.

The public surface is four methods. setSeriesColor stores an override. clearSeriesColor drops one key. clearSeriesColors drops all overrides but deliberately leaves the fallback alone. setFallbackSeriesColor replaces the default-branch result. They are public, not protected, because the point is that the screen owning the view can configure it without subclassing. getSeriesColor itself stays protected and keeps its signature, so every existing call in ChartsView and EnergyChartView compiles unchanged. Those calls return the same value whenever no override or fallback has been set.

Timing matters and belongs in the comments. The subclasses read getSeriesColor while they build data sets and legend items. ChartsView probably does that during setup, possibly from its constructor. A color set afterwards therefore only shows up the next time the subclass builds its chart data. It does not repaint data sets that already exist. I won't add any redraw hook here, because the base class does not own the chart object and has no way to trigger a rebuild. That is left to the subclasses, and whether they rebuild on new data still has to be checked.

Two worked examples. Today getSeriesColor("consumption") returns the color of ColorIds.consumptionColor. After setSeriesColor("consumption", Color.RED), it returns Color.RED, and the legend entry ChartsView adds for consumption follows on its next build. Today getSeriesColor("battery") returns Color.BLACK, because "battery" is not in the switch. After setFallbackSeriesColor(Color.GRAY) it returns Color.GRAY, while "storagePower" still returns storagePowerColor. After clearSeriesColors(), "consumption" goes back to the resource color, but "battery" stays grey, because the fallback is not an override.

The class header comment describes what the class does, including that it maps series keys to colors. I extend that sentence so it mentions that the owner may replace the color of a key and the color for unknown keys. The getSeriesColor comment currently says any other key yields black. That becomes false once the fallback is configurable, so I reword it to say the fallback color, black unless changed, and to state that an exact-key override comes first. The field comments explain the precedence and the black default so a subclass author sees them without reading the method.

Nothing else moves. The constructor still reads spanInfo and looks up the six views. getIndexForTime is untouched. The AppContextHolder lookups stay exactly where they are, so palette colors are still resolved from the application context on each call. There is no change to any stored format or server-facing value, because the overrides live only in memory for the lifetime of the view.

A test should pin down several behaviours. With no configuration, every palette key and an unknown key return what they return now, and black is the unknown-key result. An override for one key changes only that key, and not its production twin or a differently cased spelling. clearSeriesColor restores the palette color for that key. clearSeriesColors restores all keys but keeps a custom fallback. setFallbackSeriesColor changes only unknown keys. setSeriesColor with a null key throws IllegalArgumentException. getSeriesColor(null) still throws a NullPointerException even after several overrides have been set.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references and span settings that the dashboard bar chart builds on. The
  * constructor looks up the switcher, the containers, the total label, the legend layout and the
- * footer inside a parent view by id. It also maps series keys to colors and turns a time into a
- * quarter-hour index. Subclasses must assign charts before calling getIndexForTime.
+ * footer inside a parent view by id. It also maps series keys to colors, lets the owner replace
+ * the color of any key and the color used for unknown keys, and turns a time into a quarter-hour
+ * index. Subclasses must assign charts before calling getIndexForTime.
  */
 package app.dashboard.charts3;
 
@@ -17,6 +18,8 @@
 import com.evnelio.common.models.EnergySpanInfo;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -45,6 +48,15 @@
     protected FlowLayout legendLayout;
     protected EnergySpanInfo spanInfo;
     private final LinearLayout footerContainer;
+    /**
+     * Colors set per exact series key; they take precedence over the built-in palette in
+     * getSeriesColor. Never holds a null key.
+     */
+    private final Map<String, Integer> seriesColorOverrides = new HashMap<>();
+    /**
+     * Color returned for keys that have no override and are not in the built-in palette.
+     */
+    private int fallbackSeriesColor = Color.BLACK;
 
 
     /**
@@ -91,11 +103,17 @@
     }
 
     /**
-     * Colors come from the application context held by AppContextHolder, not from this view's
-     * context. Matching is case-sensitive, both production keys share one color, and any other key
-     * yields black. type must be non-null, because a switch on a String throws on null.
+     * A color set with setSeriesColor for this exact key wins. Otherwise colors come from the
+     * application context held by AppContextHolder, not from this view's context. Matching is
+     * case-sensitive, both production keys share one palette color, and any other key yields the
+     * fallback color, which is black unless setFallbackSeriesColor changed it. type must be
+     * non-null, because a switch on a String throws on null.
      */
     protected int getSeriesColor(String type) {
+        Integer override = seriesColorOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
         switch (type) {
             case "storagePower":
                 return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.storagePowerColor);
@@ -115,8 +133,44 @@
                 return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.voltheraColor);
 
             default:
-                return Color.BLACK;
+                return fallbackSeriesColor;
         }
+    }
+
+    /**
+     * Replaces the color of one series key for this view only. The key is matched exactly as in
+     * getSeriesColor, so overriding "systemProduction" leaves "solarProduction" on the palette.
+     * Subclasses read colors while building their data, so the new color shows on the next build.
+     * type must be non-null.
+     */
+    public void setSeriesColor(String type, int color) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        seriesColorOverrides.put(type, color);
+    }
+
+    /**
+     * Drops the override for one key, so the palette or fallback color applies again. Keys without
+     * an override are ignored.
+     */
+    public void clearSeriesColor(String type) {
+        seriesColorOverrides.remove(type);
+    }
+
+    /**
+     * Drops every override set with setSeriesColor. The fallback color is left as it is.
+     */
+    public void clearSeriesColors() {
+        seriesColorOverrides.clear();
+    }
+
+    /**
+     * Sets the color returned for keys that have no override and are not in the built-in palette.
+     * It is black until changed.
+     */
+    public void setFallbackSeriesColor(int color) {
+        fallbackSeriesColor = color;
     }
 
     public LinearLayout getFooter() {
